When a registered listener throws while a network status or speed change is being passed on, the listeners after it never hear of the change and keep acting on stale state. Every listener should get each event, and the caller should still see the failure.

Both notify methods walk the listeners with a plain iterator and call each one directly. Nothing stands between one listener's code and the next, so an unchecked exception from `onNetworkStatusChanged` or `onNetworkQualityChanged` leaves the `while` loop at once. Whoever registered later gets nothing for that event, though the fault is not theirs. These are change notifications, so a missed one is probably not repeated until the network changes again, and that listener works from an old status or speed until then.

I want each callback to run in its own `try`, with the first `RuntimeException` remembered and thrown once the loop is finished. Swallowing the exception would be shorter, but it would hide a broken listener from a caller that sees the failure today, and these methods have no other channel to report it. Keeping the throw means the caller still gets the same exception object with its original stack trace, only later. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should still stop the delivery immediately.

Take listeners A, B and C, where B throws an `IllegalStateException` on a status change. At present A is called, B throws, C is skipped and the exception reaches the caller. With the new loop A, B and C are all called in that order, and then B's exception reaches the caller. If A and C both throw, A's exception is the one that comes out, which matches what the caller gets now; C's is dropped, which I accept because C would not have been called at all before. With no failing listener, or none registered, `failure` stays null and the methods return normally.

The two methods have the same weakness, so both need the same treatment. A test should register a throwing listener between two recording ones, check for each method that both recorders receive the value and that the thrown exception is the middle listener's, and add a case with two throwing listeners to pin down that the first one wins.

@@ -137,9 +137,18 @@
      * 通知网络状态变化
      */
     public void notifyNetworkStatusChanged(NetworkStatusHelper.NetworkStatus networkStatus) {
+        // A throwing listener must not starve the later ones; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         Iterator<INetworkStatusListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onNetworkStatusChanged(networkStatus);
+            try {
+                iterator.next().onNetworkStatusChanged(networkStatus);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -147,9 +156,18 @@
      * 通知网络速度变化
      */
     public void notifyNetworkQualityChanged(NetworkSpeed networkSpeed) {
+        // Same delivery rule as for status changes: everyone is called, then the first failure is rethrown.
+        RuntimeException failure = null;
         Iterator<INetworkStatusListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onNetworkQualityChanged(networkSpeed);
+            try {
+                iterator.next().onNetworkQualityChanged(networkSpeed);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
